The local notification cases check less than they should. Title, channel and tap are all checked only for the notification that comes after some seconds. The dated and weekly ones could land in a missing channel or start the game anew without a failure. Only one wrong format per kind is tried, a weekly alarm years away would pass, Sunday is never tried, and nothing says that two pending notifications both arrive.

Every local notification should meet the same full check, whichever way it is set. Refusals, weekdays and notifications waiting together should be pinned down too, without losing any present check.

The three ways of setting a local notification each have their own case, and each case spells out by hand what a good notification looks like. The one set by seconds counts the notifications with its text, compares the title with the application label and then calls showsAndBringsTheGameForward. The dated one and the weekly one stop after the title. That last call is the valuable one, since a notification can carry the right words and still go to a channel that does not exist, or carry a tap that starts the game again.

The cause is simply repetition: the same few assertions are written out three times, and two of the copies are shorter. I could paste the missing call into the two shorter cases, but a fourth case would then have to remember it again. I prefer one check that takes the text, insists on exactly one notification with it, and goes on to title, channel and tap. Every local case then says only which text it expects.

The weekly case needs one variation. After its alarm fires a second time there are two notifications with the same text, so a check that insists on one cannot serve there. I keep the per-notification part callable by itself, and apply it to the second notification. That way the repeat is held to the same standard as the first showing, where today only the count of two is looked at.

The weekly time has a gap of its own. The case posts 2031-05-09 21:15:00 and asserts Friday, hour 21 and minute 15. An alarm really set for that day in 2031 satisfies all three, and the player would see nothing for years. The dated case already guards against this by requiring the time to be ahead of the posting by at most one day, so the weekly case deserves the matching bound.

For the dated case the bound stays exactly as it is. If the message is posted at 10:00 with 08:30:00 as its time, and no clock change falls in between, the alarm is 81,000,000 milliseconds ahead, which is under the 86,400,000 of one day, and it passes today and afterwards. For the weekly case I allow seven days plus one hour, 608,400,000 milliseconds, because a week in which the clocks go back is an hour longer. Without that hour, a run shortly after 21:15 on a Friday before such a change could fail for no good reason.

The comparison of the repeat with the first weekly alarm is also weaker than it reads. It passes two absolute times in milliseconds and a tolerance of 60_000 to assertEquals. With an int as the tolerance, Java picks the float overload, and a float around today's epoch milliseconds moves in steps of 131,072. A repeat 100 seconds off can round to the very same float and pass, while a much smaller difference can straddle a rounding boundary and fail.

Subtracting first cures that without touching the tolerance. The difference is computed in long, and a value such as 100,000 is exact as a float, so it lies clearly outside 60,000 of zero. A repeat at the identical time gives zero and passes, as it does now. The other time assertions in these cases already subtract the posting time before comparing, so this one falls in line with its neighbours.

Refusals are the next thin spot. The dated case tries only a date written with slashes and no seconds, and the weekly case only a weekday name with a time. Each also asks only whether an alarm is set. I want each kind to be tried with a date alone and a time alone as well, and to assert that nothing is shown, because a mistaken fallback could just as well display the text at once. The message itself must still be accepted, as the present cases require.

I have to be careful about what I assume here. The parser probably wants both halves of the value, since the accepted form carries date and time, but that still has to be confirmed by running the cases. I leave out values that are merely odd, such as a thirteenth month, because a lenient date parser may accept them and I have no ground for calling that wrong. Putting the rejected value into the assertion message matters now that several go through one loop, as otherwise a failure would not say which one slipped through.

Weekdays need more than Friday and the Saturday that follows it. Calendar numbers Sunday as 1 and Saturday as 7, and Sunday is where an offset or a different first day of the week goes wrong. The week from 2031-05-04 to 2031-05-10 runs from Sunday to Saturday, consistent with the existing note that 2031-05-09 is a Friday. I post all seven with the same text and time, and after each one compare the weekdays of the alarms with those expected so far.

Comparing after each posting points at the failing day directly. Comparing the number of alarms as well catches a duplicate that a set of weekdays would hide. If the Sunday date were taken for Monday, the first pass would expect 1 and find 2, and fail at once with that date in its message. Afterwards I fire only the earliest alarm and ask that all seven weekdays are still covered, which holds if the weekly alarm is set again. Firing all seven in a loop would not work, because an alarm fired ahead of its time comes back for the same day and would be next again.

Notifications waiting together are untested for the kind set by seconds. A game commonly has several pending, and if their alarms were taken for the same one, the later would silently replace the earlier. I post one for 300 seconds and then one for 60, so that the order of posting and the order of showing differ. Two alarms must exist; the first to fire belongs to the 60 second text, and the other text must not be visible yet.

After the second fires, both texts must be present once each and no alarm may remain. I give these times a tolerance of two seconds instead of one, since two messages are posted after the clock is read. The notification 40 days ahead gets a related improvement: its alarm is only peeked at today, so I let it fire, keep the comparison of its time with the same 60_000 tolerance, and check what it shows.

Both new cases need a sandbox entry of their own, like the cases beside them, because each test here starts with a fresh application and shared state would muddle the alarms. I say nothing about whether the dated notification repeats, since the present case takes no position on it. If one of the sharper checks does fail, the place to look is the notification code, and the check should stay as strict as it is.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The local notifications (after N seconds, at a time, weekly), the push service with the push
@@ -93,6 +95,49 @@
         return c;
     }
 
+    /** The alarm's time is after the posting, by no more than this. */
+    private static void isAheadWithin(Duration most, long posted, Calendar time) {
+        long in = time.getTimeInMillis() - posted;
+        assertTrue("within " + most + ", was " + in, in > 0 && in <= most.toMillis());
+    }
+
+    /** The same for a weekly alarm; a week is an hour longer when the clocks go back. */
+    private static void isAheadWithinAWeek(long posted, Calendar time) {
+        isAheadWithin(Duration.ofDays(7).plusHours(1), posted, time);
+    }
+
+    /** The weekdays (Calendar's numbers) on which the alarms now set fall. */
+    private Set<Integer> weekdaysOfAlarms() {
+        Set<Integer> days = new TreeSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            days.add(at(alarm.getTriggerAtMs()).get(Calendar.DAY_OF_WEEK));
+        }
+        return days;
+    }
+
+    /** The message is taken with each of these times, but sets no alarm and shows nothing. */
+    private void refuses(String message, String text, String... times) {
+        for (String time : times) {
+            assertTrue(time, post(message, "token", time, text));
+            ShadowLooper.idleMainLooper();
+            assertTrue(time, alarms().getScheduledAlarms().isEmpty());
+            assertTrue(time, shown(text).isEmpty());
+        }
+    }
+
+    /** A local notification has the game's name as its title, and the channel and tap of any other. */
+    private void isLocal(Notification n) {
+        assertEquals(appLabel(), n.extras.getString(Notification.EXTRA_TITLE));
+        showsAndBringsTheGameForward(n);
+    }
+
+    /** Exactly one notification with this text is shown so far, and it is a proper local one. */
+    private void isShownOnce(String text) {
+        List<Notification> n = shown(text);
+        assertEquals(text, 1, n.size());
+        isLocal(n.get(0));
+    }
+
     private String appLabel() {
         return app.getApplicationInfo().loadLabel(app.getPackageManager()).toString();
     }
@@ -105,62 +150,105 @@
 
         Calendar fired = nextAlarmFires();
         assertEquals(120_000, fired.getTimeInMillis() - posted, 1_000);
-        List<Notification> n = shown("Your crops are ready");
-        assertEquals(1, n.size());
-        assertEquals(appLabel(), n.get(0).extras.getString(Notification.EXTRA_TITLE));
-        showsAndBringsTheGameForward(n.get(0));
+        isShownOnce("Your crops are ready");
         assertNull("a one-time notification is not set again", nextAlarmFires());
 
         // a delay past 35,791 minutes (about 25 days) is still ahead
         posted = System.currentTimeMillis();
         assertTrue(post("PLATFORM_FUNC_STARTANOTFI", "token", 40 * 24 * 3600, "Your harvest is ready"));
-        assertEquals(Duration.ofDays(40).toMillis(), alarms().peekNextScheduledAlarm().getTriggerAtMs() - posted, 60_000);
+        assertEquals(Duration.ofDays(40).toMillis(), nextAlarmFires().getTimeInMillis() - posted, 60_000);
+        isShownOnce("Your harvest is ready");
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.sdk.push.sandbox.turn")
+    public void notificationsPendingTogetherAreEachShownInTheirTurn() {
+        long posted = System.currentTimeMillis();
+        assertTrue(post("PLATFORM_FUNC_STARTANOTFI", "token", 300, "Your troops are trained"));
+        assertTrue(post("PLATFORM_FUNC_STARTANOTFI", "token", 60, "Your wall is repaired"));
+        assertEquals("neither replaces the other", 2, alarms().getScheduledAlarms().size());
+
+        // the one posted last is due first
+        assertEquals(60_000, nextAlarmFires().getTimeInMillis() - posted, 2_000);
+        isShownOnce("Your wall is repaired");
+        assertTrue("not shown with the other", shown("Your troops are trained").isEmpty());
+
+        assertEquals(300_000, nextAlarmFires().getTimeInMillis() - posted, 2_000);
+        isShownOnce("Your troops are trained");
+        isShownOnce("Your wall is repaired");
+        assertNull("both are one-time notifications", nextAlarmFires());
     }
 
     @Test
     @Config(instrumentedPackages = "com.sdk.push.sandbox.day")
     public void aNotificationAtADateAndTimeIsShownAndAWrongFormatRefused() {
-        assertTrue(post("PLATFORM_FUNC_STARTANOTFIWITHDAY", "token", "2031/05/06 08:30", "Daily gift"));
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        refuses("PLATFORM_FUNC_STARTANOTFIWITHDAY", "Daily gift", "2031/05/06 08:30", "2031-05-06", "08:30:00");
 
         long posted = System.currentTimeMillis();
         assertTrue(post("PLATFORM_FUNC_STARTANOTFIWITHDAY", "token", "2031-05-06 08:30:00", "Daily gift"));
         Calendar fired = nextAlarmFires();
         assertEquals(8, fired.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, fired.get(Calendar.MINUTE));
-        long in = fired.getTimeInMillis() - posted;
-        assertTrue("within a day, was " + in, in > 0 && in <= Duration.ofDays(1).toMillis());
-        List<Notification> n = shown("Daily gift");
-        assertEquals(1, n.size());
-        assertEquals(appLabel(), n.get(0).extras.getString(Notification.EXTRA_TITLE));
+        isAheadWithin(Duration.ofDays(1), posted, fired);
+        isShownOnce("Daily gift");
     }
 
     @Test
     @Config(instrumentedPackages = "com.sdk.push.sandbox.week")
     public void aWeeklyNotificationIsShownAndSetAgainAndAWrongFormatRefused() {
-        assertTrue(post("PLATFORM_FUNC_STARTANOTFIWITHWEEK", "token", "Friday 21:15", "Weekly raid"));
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        refuses("PLATFORM_FUNC_STARTANOTFIWITHWEEK", "Weekly raid", "Friday 21:15", "2031-05-09", "21:15:00");
 
         // 2031-05-09 is a Friday
+        long posted = System.currentTimeMillis();
         assertTrue(post("PLATFORM_FUNC_STARTANOTFIWITHWEEK", "token", "2031-05-09 21:15:00", "Weekly raid"));
         Calendar first = nextAlarmFires();
         assertEquals(Calendar.FRIDAY, first.get(Calendar.DAY_OF_WEEK));
         assertEquals(21, first.get(Calendar.HOUR_OF_DAY));
         assertEquals(15, first.get(Calendar.MINUTE));
-        List<Notification> n = shown("Weekly raid");
-        assertEquals(1, n.size());
-        assertEquals(appLabel(), n.get(0).extras.getString(Notification.EXTRA_TITLE));
+        isAheadWithinAWeek(posted, first);
+        isShownOnce("Weekly raid");
 
         // fired ahead of its time here, so set again for the same Friday
         Calendar again = nextAlarmFires();
         assertNotNull("the weekly notification is set again", again);
-        assertEquals(first.getTimeInMillis(), again.getTimeInMillis(), 60_000);
-        assertEquals(2, shown("Weekly raid").size());
+        assertEquals(0, again.getTimeInMillis() - first.getTimeInMillis(), 60_000);
+        List<Notification> n = shown("Weekly raid");
+        assertEquals(2, n.size());
+        isLocal(n.get(1));
 
         // the same text and time on another weekday is a second alarm, not a replacement
         int set = alarms().getScheduledAlarms().size();
         assertTrue(post("PLATFORM_FUNC_STARTANOTFIWITHWEEK", "token", "2031-05-10 21:15:00", "Weekly raid"));
         assertEquals(set + 1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.sdk.push.sandbox.weekdays")
+    public void aWeeklyNotificationFallsOnItsWeekdayFromSundayToSaturday() {
+        // the first is a Sunday, the last a Saturday
+        String[] dates = {"2031-05-04", "2031-05-05", "2031-05-06", "2031-05-07", "2031-05-08",
+                "2031-05-09", "2031-05-10"};
+        long posted = System.currentTimeMillis();
+        Set<Integer> expected = new TreeSet<>();
+        for (int i = 0; i < dates.length; i++) {
+            assertTrue(dates[i],
+                    post("PLATFORM_FUNC_STARTANOTFIWITHWEEK", "token", dates[i] + " 21:15:00", "Weekly raid"));
+            expected.add(Calendar.SUNDAY + i);
+            assertEquals(dates[i], expected, weekdaysOfAlarms());
+            assertEquals(dates[i], expected.size(), alarms().getScheduledAlarms().size());
+        }
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            Calendar time = at(alarm.getTriggerAtMs());
+            assertEquals(21, time.get(Calendar.HOUR_OF_DAY));
+            assertEquals(15, time.get(Calendar.MINUTE));
+            isAheadWithinAWeek(posted, time);
+        }
+
+        // the one due first is shown and set again, the others stay as they are
+        assertNotNull(nextAlarmFires());
+        isShownOnce("Weekly raid");
+        assertEquals(expected, weekdaysOfAlarms());
+        assertEquals(dates.length, alarms().getScheduledAlarms().size());
     }
 
     @Test
